The report tests repeat the same setup in almost every case. Creating a publisher and closing the database again is written out by hand four times, a report written straight into the database is duplicated word for word, and opening the screen on the stored report appears in several places. The publisher-report save steps are spelled out both in reported and in the refused-second-report case. Each pair of total checks also opens the database twice to read the same month. The setup should read once per case, with every check kept exactly as strict as today.

The test class drives the report screen and the adjustments screen under Robolectric and checks what ends up in PublisherDatabase for March 2023. Its helpers are small: db opens a database, totals builds a MonthlyReport for MARCH and closes the database, stored loads the March bundle, open builds the report screen, menu and confirm press something and idle the main looper, and reported creates a publisher and saves a report through the screen. Around those helpers, the test bodies themselves carry a lot of repeated setup.

The most common repetition is the publisher with no report. The sequence is: take a database from db, call insertPublisher with "Ann Zed", call closeAll, then use the id. It sits inside reported and again, written out by hand, in editedHoursAreSavedAsTyped, backAfterChangingTheReportTypeAsksBeforeDiscarding, hoursEnteredAfterMinutesAreKept and creditLineShowsTheLdcCreditHours. Two of those, the edited-hours case and the back-key case, also write the same row with saveReport(id, MARCH, 0, 0, 9, 30, 0, 0, 0, 0, 0, null) before closing. If the row's shape ever has to change, both copies have to be kept in step by hand.

The second repetition is the publisher-report save. reported checks publisherRadio, sets hoursField and presses com_menu_save. secondReportForTheMonthIsRefused does exactly the same three things on its second screen, only with 3 hours. The comment explaining why the radio matters, that it marks the report as the kind counted in publisherReports and publisherHours, lives in reported only. So the refused case repeats the steps without the reason for them.

The third is opening a screen on the stored report: open(id, stored(id)) appears in four tests. The fourth is the pair of total checks. newReportCountsInTheMonth, secondReportForTheMonthIsRefused, changeInLockedMonthLandsAsAdjustment and adjustmentsChangeTheMonthTotals each call totals() twice in a row, once for publisherReports and once for publisherHours. Every call opens a database, builds a MonthlyReport and closes it again. That costs twice the work, and the two numbers come from two separate readings rather than one snapshot of the month.

I want one helper per repeated idea, named after what it means in these tests. publisher returns a fresh publisher with no report. written returns a publisher whose March report is put straight into the database, with the saveReport arguments exactly as they stand today. save takes a report screen and an hour count, marks it as a publisher report, sets the hours and saves; the radio comment moves with it. editing opens the screen on the publisher's stored March report. assertTotals reads totals() once and checks the reports and then the hours.

For written, I keep the insert and the saveReport in a single database session, as the two tests do now. Building it on top of publisher would be shorter to read but would open and close the database one extra time. A helper that quietly changes how often the database is opened is not what I want from a pure tidy-up. The small repetition of the insertPublisher line between publisher and written is the lesser evil.

reported then becomes publisher followed by save(open(id, null), hours). The refused case keeps its own second screen, because it has to ask that screen isFinishing afterwards, and calls save(second, 3) on it. In hoursEnteredAfterMinutesAreKept I deliberately do not use save: that case never touches publisherRadio, and routing it through save would check the radio and change what the case exercises. It only swaps its three setup lines for publisher. creditLineShowsTheLdcCreditHours does not need the id afterwards, so it becomes open(publisher(), null).

I name the stored-report opener editing rather than edit. Several tests already hold a local variable called edit, and a method of the same name would compile but read badly at the call site.

There is an alternative that the file itself suggests: a @Before method that creates the publisher into a field. It does not fit. reported creates a fresh publisher on every call, and groupTotalsCountOnlyItsActivePublishers calls it twice to get two publishers. The locked-month case needs the report saved through the screen, while the edit cases need one written directly. One shared fixture would either create publishers that some tests never use, which changes the counts those tests see, or it would need flags. Plain static helpers, in the style of reported, keep each case explicit about its own setup.

For the totals, the value of reading once shows in the examples. In newReportCountsInTheMonth, reported(10) leaves one March report of 10 hours. Today totals() runs twice and yields 1 for publisherReports and then, from a second MonthlyReport, 10 for publisherHours. With assertTotals(1, 10), one MonthlyReport yields both values, and the checks are the same two equalities. In adjustmentsChangeTheMonthTotals, the report of 10 hours plus an adjustment of one report and minus 4 hours gives 2 and 6 today from two readings, and assertTotals(2, 6) from one reading. Nothing runs between the two reads in any of these cases, so no expected value changes. Both numbers now describe the same state of the month, which if anything makes the pair stricter.

The one visible difference is order in the locked-month case. It currently checks hours, 12, before reports, 1. assertTotals always checks reports first, so a failure where both values are wrong would now report the report count first. Both checks remain and both must pass, so nothing is loosened. The comment above them, that March shows the edited 12 hours and still one report, stays true. The April checks in that case use the other MonthlyReport constructor with a context and the ServiceDate for April. That is a different month and a different construction, so I leave it as it is.

deletingReportRemovesIt only checks publisherReports after the delete, so it keeps its single assertEquals; adding an hours check there would be a new assertion, not a refactor. It does switch to editing for opening the screen. The same goes for the locked-month case after lockMonth, and for the edited-hours and back-key cases, which become written followed by editing. The edited-hours case still needs its id for the final stored(id) read, so it keeps the id in a local. The back-key case only needs the screen, so it can write editing(written()).

The class comment at the top lists the helpers and what they do. Once the new ones exist, that list would be incomplete, so I rewrite those sentences to name publisher, written, save, editing and assertTotals alongside the existing ones. I keep the sentence about the locked month spanning two screens word for word. The comment inside totals, about MonthlyReport loading in its constructor because the database is already closed when the values are read, still holds: assertTotals reads the fields from the object totals returns, after the same close.

Every assertion that exists today still exists with the same expected values. The exceptions are the four pairs that fold into assertTotals, with the same two comparisons each. Every test still builds the same screens with the same extras and presses the same menu items. groupTotalsCountOnlyItsActivePublishers is unchanged, since it already uses reported twice and opens its own database for the group work.

@@ -1,10 +1,12 @@
 /*
  * Checks how report entry changes the March 2023 totals by running the report screen and the
  * adjustments screen under Robolectric and reading the results back from PublisherDatabase.
- * reported creates a publisher and saves a report through the screen. open builds the screen with
- * the period extras and, for an edit, the stored report. menu and confirm press a menu item or the
- * positive dialog button and then drain the main looper, and totals and stored read the month
- * back. A locked month spans two screens, and the test carries the adjustments result back to the
+ * publisher creates a publisher with no report and written one whose March report is put straight
+ * into the database; reported creates one and saves a report through the screen with save. open
+ * builds the screen with the period extras and, for an edit, the stored report, which editing
+ * fetches. menu and confirm press a menu item or the positive dialog button and then drain the
+ * main looper, totals and stored read the month back, and assertTotals checks one reading of the
+ * reports and hours. A locked month spans two screens, and the test carries the adjustments result back to the
  * report screen by hand.
  */
 package com.service.secretary;
@@ -103,18 +105,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A new publisher with a March report of the hours */
-	static long reported(int hours)
+	/** The report screen for March, opened on the publisher's stored report */
+	static ServiceDetailSave editing(long publisherId)
+	{
+		return open(publisherId, stored(publisherId));
+	}
+
+	/** Reads March's totals once and checks its publisher reports and hours */
+	static void assertTotals(int reports, int hours)
+	{
+		PublisherDatabase.MonthlyReport totals = totals();
+		assertEquals(reports, totals.publisherReports);
+		assertEquals(hours, totals.publisherHours);
+	}
+
+	/** A new publisher with no report */
+	static long publisher()
 	{
 		PublisherDatabase db = db();
 		long id = db.insertPublisher("Ann Zed");
 		db.closeAll();
-		ServiceDetailSave activity = open(id, null);
+		return id;
+	}
+
+	/** A new publisher whose March report is written straight to the database, so the screen opens on an existing row */
+	static long written()
+	{
+		PublisherDatabase db = db();
+		long id = db.insertPublisher("Ann Zed");
+		db.saveReport(id, MARCH, 0, 0, 9, 30, 0, 0, 0, 0, 0, null);
+		db.closeAll();
+		return id;
+	}
+
+	/** Saves a publisher report of the hours through the screen */
+	static void save(ServiceDetailSave activity, int hours)
+	{
 		// Marks the report as a publisher report, the kind counted in publisherReports and
 		// publisherHours.
 		activity.publisherRadio.setChecked(true);
 		activity.hoursField.setValue(hours);
 		menu(activity, R.id.com_menu_save);
+	}
+
+	/** A new publisher with a March report of the hours */
+	static long reported(int hours)
+	{
+		long id = publisher();
+		save(open(id, null), hours);
 		return id;
 	}
 
@@ -122,8 +160,7 @@
 	public void newReportCountsInTheMonth()
 	{
 		reported(10);
-		assertEquals(1, totals().publisherReports);
-		assertEquals(10, totals().publisherHours);
+		assertTotals(1, 10);
 	}
 
 	@Test
@@ -133,23 +170,17 @@
 		// A second new report for the same publisher and month is refused: the screen stays open
 		// and the first report's 1 report and 10 hours stand.
 		ServiceDetailSave second = open(id, null);
-		second.publisherRadio.setChecked(true);
-		second.hoursField.setValue(3);
-		menu(second, R.id.com_menu_save);
+		save(second, 3);
 		assertFalse(second.isFinishing());
-		assertEquals(1, totals().publisherReports);
-		assertEquals(10, totals().publisherHours);
+		assertTotals(1, 10);
 	}
 
 	@Test
 	public void editedHoursAreSavedAsTyped()
 	{
-		PublisherDatabase db = db();
-		long id = db.insertPublisher("Ann Zed");
 		// The report is written straight to the database so the screen opens on an existing row.
-		db.saveReport(id, MARCH, 0, 0, 9, 30, 0, 0, 0, 0, 0, null);
-		db.closeAll();
-		ServiceDetailSave edit = open(id, stored(id));
+		long id = written();
+		ServiceDetailSave edit = editing(id);
 		edit.hoursField.setValue(11);
 		menu(edit, R.id.com_menu_save);
 		assertEquals(11, stored(id).getInt("Hours"));
@@ -158,11 +189,7 @@
 	@Test
 	public void backAfterChangingTheReportTypeAsksBeforeDiscarding()
 	{
-		PublisherDatabase db = db();
-		long id = db.insertPublisher("Ann Zed");
-		db.saveReport(id, MARCH, 0, 0, 9, 30, 0, 0, 0, 0, 0, null);
-		db.closeAll();
-		ServiceDetailSave edit = open(id, stored(id));
+		ServiceDetailSave edit = editing(written());
 		edit.auxPioneerRadio.setChecked(true);
 		// Back after changing the type does not close the screen; it asks first.
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -172,9 +199,7 @@
 	@Test
 	public void hoursEnteredAfterMinutesAreKept()
 	{
-		PublisherDatabase db = db();
-		long id = db.insertPublisher("Ann Zed");
-		db.closeAll();
+		long id = publisher();
 		ServiceDetailSave activity = open(id, null);
 		// Minutes are set before hours, and the hours must survive the save: 5 is read back.
 		activity.minutesField.setValue(45);
@@ -186,10 +211,7 @@
 	@Test
 	public void creditLineShowsTheLdcCreditHours()
 	{
-		PublisherDatabase db = db();
-		long id = db.insertPublisher("Ann Zed");
-		db.closeAll();
-		ServiceDetailSave activity = open(id, null);
+		ServiceDetailSave activity = open(publisher(), null);
 		activity.hoursField.setValue(70);
 		activity.hoursLdcField.setValue(10);
 		// The credit line updates as the fields change, with no save: 70 hours with 10 LDC hours
@@ -206,7 +228,7 @@
 		// dialog.
 		db.lockMonth(MARCH);
 		db.closeAll();
-		ServiceDetailSave edit = open(id, stored(id));
+		ServiceDetailSave edit = editing(id);
 		edit.hoursField.setValue(12);
 		menu(edit, R.id.com_menu_save);
 		assertEquals("March 2023 is locked.\nYes opens the adjustments to enter the change in the month's totals;"
@@ -223,8 +245,7 @@
 		shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(adjustments).getResultIntent());
 		assertEquals(12, stored(id).getInt("Hours"));
 		// March itself shows the edited 12 hours and still only one report.
-		assertEquals(12, totals().publisherHours);
-		assertEquals(1, totals().publisherReports);
+		assertTotals(1, 12);
 		// filed once, in the month after the locked one
 		PublisherDatabase.MonthlyReport april = new PublisherDatabase.MonthlyReport(RuntimeEnvironment.getApplication(), new ServiceDate(2023, 3, 1));
 		// The 2 hours are the difference 12 minus 10, and no report is added because the report
@@ -251,7 +272,7 @@
 	public void deletingReportRemovesIt()
 	{
 		long id = reported(10);
-		ServiceDetailSave edit = open(id, stored(id));
+		ServiceDetailSave edit = editing(id);
 		// Delete asks for confirmation first, and confirm answers yes.
 		menu(edit, R.id.com_menu_delete);
 		confirm();
@@ -271,7 +292,6 @@
 		adjustments.hours.setValue(-4);
 		menu(adjustments, R.id.com_menu_save);
 		// One report plus an adjustment of 1 gives 2; 10 hours minus 4 gives 6.
-		assertEquals(2, totals().publisherReports);
-		assertEquals(6, totals().publisherHours);
+		assertTotals(2, 6);
 	}
 }
